Once an auto effect is spawned, nothing can end it early. An effect spawned with negative loops and no duration repeats forever, and a timed or counted effect always runs to its own end, even when the game no longer wants it, for example when its actor leaves or the scene changes. Callers should be able to stop the running instances of one effect id, or of all auto effects. They should be able to choose between removing them at once and letting the current pass finish so the animation does not cut off mid-frame.

Today an AutoEffect leaves EffectBase.activeEffects in only one place: tick, when frameIndex reaches the end of the sequence. At that point a timed effect is removed if its expiryTime has passed. An untimed, non-looping effect is removed once remainingLoops drops to zero or below. A looping effect just resets frameIndex to 0. spawn sets looping whenever loops is negative, and sets expiryTime to -1 whenever durationSeconds is not positive. So an effect spawned with loops -1 and duration 0 restarts its sequence every pass and never leaves the list. The class offers no way to cancel it, and a caller would have to reach into activeEffects itself.

I want two public entry points: one that stops every running instance of a given effect id, and one that stops all auto effects. Both take a flag. If it is set, the matching instances are taken out of activeEffects straight away. If it is clear, each instance is marked and leaves at the end of its current pass, which is the same moment the existing expiry and loop checks already use. Both entry points share one private helper. It walks activeEffects from the end toward the start, so that removing an element never skips the next one. It uses a negative id to mean "every AutoEffect". Effect ids index loadedEffects directly, so a real id is never negative. activeEffects is probably a Vector, since addElement and removeElement are already used on it, so size, elementAt and removeElementAt should be available. The instanceof test matters because EffectBase.activeEffects probably holds other effect kinds as well.

For the graceful stop I considered reusing existing state. I could set looping to false, remainingLoops to 1 and expiryTime to -1, and the existing loop branch would then drop the effect at the end of the pass. That works, but it quietly rewrites three fields, two of them with comments that describe spawn-time meaning. It also hides the intent. A separate boolean, documented next to the other state, reads more plainly. tick checks it first at the end of a pass, before the expiry and loop branches, so a stop request wins over a remaining duration or loop count.

There is one case where "finish the current pass" has nothing to finish. tick returns early while the bundle's sequence or the image is missing, and it does not advance frameIndex. If the data never arrives, a marked effect would sit in activeEffects indefinitely and keep requesting data from the server every few seconds. The same thing happens when purgeExpiredEffects evicts a bundle mid-play and tick swaps in a placeholder. So in that early-return branch a marked effect is removed instead of left waiting. The requests that tick sends earlier in the same call are harmless. Their replies simply fill the shared caches for the next spawn of that id.

Example one is an effect spawned with loops -1 and duration 0 over a three-frame sequence. Today it shows frames 0, 1, 2, 0, 1, 2 and so on forever. With the new code, suppose the graceful stop is requested while frame 1 is showing. The next tick shows frame 2. On the tick after that, frameIndex becomes 3, which reaches the sequence length. The stop flag is checked first and the effect is removed, so frame 0 is never shown again. With the immediate flag, the instance is gone from activeEffects as soon as the call returns, and neither tick nor render sees it again.

Example two is an effect spawned with a 5-second duration whose bundle has not yet arrived. frameIndex is still -1 and render draws nothing. A graceful stop marks it. On the next tick the bundle is still missing, so the early-return branch removes it instead of waiting out the remaining time. Under the present code it would wait for the data and then play at least one full pass.

A few things stay as they are. spawn's signature and behaviour are unchanged, so both spawn calls in ActorController compile and behave as before. The default for the new field is false, so effects that are never stopped follow exactly the old removal rules. The expiry and loop branches are unchanged apart from now sitting behind the stop check, and the comment explaining that a timed effect finishes its pass before removal stays true. The static caches, the request logic and the stored "effauto" records are untouched, so the server protocol and saved data are unaffected.

Beyond the field, the two methods and the two tick branches, the comments need updating. The class header describes how effects are spawned, ticked and evicted, and it should say that running instances can also be stopped. The new field gets a short comment explaining when tick acts on it, matching the style of the expiryTime and remainingLoops comments.

One subtlety is threading. stop may be called from the network handling side while the game loop ticks effects. tick already calls removeElement on the same list, so this adds no new kind of access. Walking the list backwards by index also avoids the enumeration that purgeExpiredEffects uses, which would be fragile under removal.

A test should cover several things. Spawning a looping three-frame effect, ticking it with data present, requesting a graceful stop mid-pass and ticking on should show it removed exactly when frameIndex reaches 3. An immediate stop should empty it from activeEffects at once. Stopping one id should leave effects with other ids running. Stopping all should remove or mark every AutoEffect but no other EffectBase kinds. A marked effect whose data never arrives should disappear on its next tick.

@@ -5,7 +5,8 @@
  * static Hashtables keyed by the id as a string, and loadedEffects mirrors the bundle table by id.
  * Missing data is requested through ActionSender and arrives through storeEffectBundle and
  * storeEffectImage, and images can also be read back from a local record. The two purge methods
- * evict entries by age, and tick then reloads or re-requests whatever was evicted.
+ * evict entries by age, and tick then reloads or re-requests whatever was evicted. stop and
+ * stopAll end running instances early, either at once or when their current pass finishes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,6 +41,11 @@
      * around posX.
      */
     private int direction;
+    /**
+     * Set by stop or stopAll when the current pass should still finish. tick then removes the
+     * effect at the end of the pass, or at once while its bundle or image is missing.
+     */
+    private boolean stopRequested;
     private static Hashtable effectDataCache;
     private static Hashtable effectCache;
     private static int[] constants;
@@ -112,6 +118,39 @@
         }
         effect.direction = direction;
         EffectBase.activeEffects.addElement(effect);
+    }
+    
+    /**
+     * Stops every running instance of effectId. With immediate set they leave activeEffects now,
+     * otherwise each one finishes the pass it is in first.
+     */
+    public static void stop(final short effectId, final boolean immediate) {
+        stopMatching(effectId, immediate);
+    }
+    
+    /**
+     * Stops every running AutoEffect, in the same way as stop.
+     */
+    public static void stopAll(final boolean immediate) {
+        stopMatching(-1, immediate);
+    }
+    
+    // A negative id matches every AutoEffect. The list is walked backwards so removals do not
+    // skip elements.
+    private static void stopMatching(final int effectId, final boolean immediate) {
+        int i = EffectBase.activeEffects.size() - AutoEffect.constants[1];
+        while (!isNegative(i)) {
+            final Object element = EffectBase.activeEffects.elementAt(i);
+            if (element instanceof AutoEffect && (isNegative(effectId) || ((AutoEffect)element).effectId == effectId)) {
+                if (immediate) {
+                    EffectBase.activeEffects.removeElementAt(i);
+                }
+                else {
+                    ((AutoEffect)element).stopRequested = (AutoEffect.constants[1] != 0);
+                }
+            }
+            --i;
+        }
     }
     
     private EffectBundle currentEffect() {
@@ -236,6 +275,11 @@
             // Nothing advances until both bundle and image are present. The index starts at -1, so
             // the first tick with both shows frame 0.
             if (!isNotNull(this.effectData) || !isNotNull(this.effectData.image) || !isNotNull(this.currentEffect().sequence)) {
+                // A stopped effect has no pass to finish while its data is missing, so it is
+                // dropped instead of waiting for the data to arrive.
+                if (this.stopRequested) {
+                    EffectBase.activeEffects.removeElement(this);
+                }
                 return;
             }
             ++this.frameIndex;
@@ -243,9 +287,13 @@
             // then reaches 3, loops drops to 1 and frame 0 shows again. After 0, 1 and 2 once
             // more, loops drops to 0 and the effect is removed.
             if (isAtLeast(this.frameIndex, this.currentEffect().sequence.length)) {
+                // A stop request takes precedence over any remaining duration or loop count.
+                if (this.stopRequested) {
+                    EffectBase.activeEffects.removeElement(this);
+                }
                 // A timed effect checks expiry only at the end of a pass, so it finishes the pass
                 // it is in before removal.
-                if (isNonZero(compareElapsed(this.expiryTime, -1L))) {
+                else if (isNonZero(compareElapsed(this.expiryTime, -1L))) {
                     if (isNotPositive(compareElapsed(this.expiryTime - System.currentTimeMillis(), 0L))) {
                         EffectBase.activeEffects.removeElement(this);
                     }
